An instance can be created with any receiver and any case index, and a wrong pair goes unnoticed until `invoke` runs. The error then surfaces far from the code that paired them, and it does not mention the index. A mismatched pair, including a null receiver, should be rejected with a `ClassCastException` when the instance is created. The message should name the index, the expected type and what was passed.

The two connection messages, for `Protocol` and `Handshake`, must accept null and print it, because OkHttp may report either as null. Valid pairs keep working as today, including indexes above 20.

The class stores a receiver typed `Any?` and an `Int`, and nothing relates the two when an instance is created. The header says that an instance is only valid when index and receiver type agree, but the constructor does not enforce that rule. The only enforcement is the cast inside the branch that `invoke` selects, so an invalid instance can be stored and passed around like a valid one.

That is a poor moment to find the mistake. A `Function0` is usually handed over to be called later, so the stack trace of the failed cast probably shows the code that runs the callback and not the code that chose the wrong index. The cast error names two types but never `jumpIndex`, which is the value the reader needs to find the faulty pairing.

The final branch makes this worse. Every index without a branch of its own lands in `else`, which casts to `PlayerUiEvent`. With a `Protocol` receiver and index 42, today's constructor succeeds, and `invoke` then complains that a `Protocol` is not a `PlayerUiEvent`. Nothing in that error says that 42 has no branch, although the bad index is the actual mistake.

The connection messages have a related fault that affects legitimate input. Branch 10 casts with `as Protocol` and branch 11 with `as Handshake`, and both are non-null casts. OkHttp's `EventListener` declares the protocol in `connectEnd` and the handshake in `secureConnectEnd` as nullable. These messages are probably built from those two callbacks, so a null receiver is a normal value there and not a wrong pairing.

For index 10 and a null receiver, the present line throws a `NullPointerException` from the cast before any text exists. With a nullable cast, the same input gives `Connect ended >>null`, because string concatenation prints null as text. Index 11 with null gives `SSL ended >>null` in the same way. A message that only describes the end of a connection should not be the thing that throws.

I want one rule to cover both faults: if the constructor returns, the receiver cast in `invoke` cannot fail. Both properties are `val`, so a check in an `init` block holds for the whole life of the instance. The check has to accept exactly what the branches accept, so the two nullable casts and the null exception in the check belong together. Changing only one of them would break the rule.

For the check I use a `when` that maps each index to the `Class` its branch casts to, followed by `isInstance`. For a non-null object this accepts the same values as the cast, including instances of subclasses. The same `Class` object also supplies the expected name for the message. A list of `is` tests would answer yes or no, but it would need the type names written out a second time.

The obvious alternative is to catch the failure inside `invoke` and rethrow it with the index added. That improves the text but keeps the late timing, which is the larger part of the problem. It could also catch a `ClassCastException` thrown inside the code that a branch calls and blame the pairing for it. Checking in the constructor avoids both.

Another option is to give the final branch a number and throw for anything else. I do not do that, because the class documentation says that every other value falls into that branch, so a caller may rightly pass any such index with a `PlayerUiEvent`. The accepted indexes therefore stay as they are. When the receiver is wrong, the message now also says that the index has no branch of its own, which points at the likely mistake without rejecting a pair that works.

I keep `ClassCastException` as the exception type, because the header already promises it for a wrong pair. `IllegalArgumentException` would be more usual for a constructor argument, but it would change the documented type for no gain. A null receiver outside indexes 10 and 11 changes more visibly: today it causes a `NullPointerException` on `invoke`, and now it causes a `ClassCastException` on construction. That matches what the header says more closely than the current behaviour does.

Two inputs show the difference. Index 12 with an `OfflineFile` is accepted today and fails only when the branch casts to `BitmapCacheAndPool`; with the check, the constructor throws, and the message names case 12, `BitmapCacheAndPool` and `OfflineFile` by their full class names. Index 42 with a `PlayerUiEvent` passes the check, because the map's `else` entry is `PlayerUiEvent`, and then runs the final branch as before.

One consequence needs care: an invalid instance that is created and never invoked is harmless today and will throw after this change. I accept that, because such an instance could never have run successfully. The case where it would have hurt is a connection message with a null receiver that nobody reads, and the null exception for indexes 10 and 11 covers it. I still have to check that no caller builds another case with null as a placeholder.

The cost is that the expected types now stand in two places, once in the map and once in the casts. If someone adds a branch and forgets the map, the new index takes the map's `else` entry and the constructor rejects it at once, so the omission shows on first use. A comment on the map states that both must change together. The header and the class documentation also need new wording, since they describe the mismatch as a failure of the cast and say nothing about null.

A test should pin the boundary between creating and invoking. Creating index 10 with an `OfflineFile` should throw a `ClassCastException` whose message contains the index and both class names, and creating index 20 with null should throw as well. Index 10 and index 11 with null should be created and return the two texts ending in `null`, while index 10 with a real `Protocol` should return the same text as today. Index 42 with a `Protocol` should fail with the wording about the missing branch, and index 42 with a `PlayerUiEvent` should be created without an error.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated zero-argument callbacks into one Function0 class. An instance stores a
  * receiver and a case index, and invoke runs the matching case. The receiver is cast to the type
- * that case expects, so an instance is only valid when index and receiver type agree. Otherwise
- * the cast throws ClassCastException. Some cases act on the receiver and return Unit. Others build
+ * that case expects, so an instance is only valid when index and receiver type agree. The
+ * constructor checks this and throws ClassCastException for a pair that does not match, so the
+ * receiver cast in invoke cannot fail later. A null receiver is a mismatch too, except for the two
+ * connection messages. Some cases act on the receiver and return Unit. Others build
  * a value, such as a file, a log message, a Compose state or a focus requester.
  */
 package ru.valvonex.pivi.di
@@ -43,9 +45,16 @@
 /**
  * self is the receiver for the chosen case and jumpIndex selects the case. Indexes 0 to 20 have
  * their own branch, and every other value falls into the final branch, which expects a
- * PlayerUiEvent.
+ * PlayerUiEvent. Only indexes 10 and 11 accept a null receiver.
+ *
+ * @throws ClassCastException if self is not a receiver that the case at jumpIndex accepts
  */
 public class MiscPiviComponentLambda0 public constructor(public val self: Any?, public val jumpIndex: Int) : Function0<Any?> {
+  init {
+    // Both properties are read-only, so a pair that passes here stays valid for every invoke.
+    checkReceiver(self, jumpIndex)
+  }
+
   public override operator fun invoke(): Any? = when (this.jumpIndex) {
     // Builds a fresh SpeedtestPiviApi with the same createApi call that
     // MiscPiviComponent.speedtestApi uses.
@@ -100,8 +109,10 @@
       timer.cancel()
       Unit
     }
-    10 -> "Connect ended >>" + (this.`self` as Protocol)
-    11 -> "SSL ended >>" + (this.`self` as Handshake)
+    // OkHttp declares the protocol and the handshake as nullable when it reports the end of a
+    // connection step, so these two messages accept a null receiver and print it as "null".
+    10 -> "Connect ended >>" + (this.`self` as Protocol?)
+    11 -> "SSL ended >>" + (this.`self` as Handshake?)
     12 -> {
       val cachePool: BitmapCacheAndPool
       cachePool = this.`self` as BitmapCacheAndPool
@@ -154,4 +165,57 @@
     20 -> VideoPlayerImpl.`$r8$lambda$1nzq1DcHE2Fs72Ht6WEuVT8ZX0M`(this.`self` as VideoPlayerImpl)
     else -> ValvoroTVPlayerFragment.`$r8$lambda$I2M6wpd9cEWfVxHNOkEij3S5hWg`(this.`self` as PlayerUiEvent)
   }
+
+  private companion object {
+    // The highest index that has its own branch in invoke. Larger and negative indexes run the
+    // final branch.
+    private const val LAST_OWN_INDEX = 20
+
+    // Maps each index to the type that the branch of invoke with the same index casts to. The two
+    // lists have to change together: an index that is missing here is checked against
+    // PlayerUiEvent, like every index without a branch of its own.
+    private fun receiverType(jumpIndex: Int): Class<*> = when (jumpIndex) {
+      0 -> MiscPiviComponent::class.java
+      1 -> SvpkResultScreen::class.java
+      2 -> VerticalSeriesPlayerEpisodesListScreen::class.java
+      3 -> WhoIsWatchingShareSubsScreen::class.java
+      4 -> TelemetryFileManager::class.java
+      5 -> TrafficLightModifier::class.java
+      6 -> OfflineFile::class.java
+      7 -> PagesModernPromoItemBinding::class.java
+      8 -> RecyclerViewTypeImpl::class.java
+      9 -> PausableTimer::class.java
+      10 -> Protocol::class.java
+      11 -> Handshake::class.java
+      12 -> BitmapCacheAndPool::class.java
+      13 -> StateHoister::class.java
+      14 -> ButtonLottieToggleParams::class.java
+      15 -> DpadFocusManager.DpadFocusManagerLocal::class.java
+      16 -> TabsItemDataV2::class.java
+      17 -> NavBarNestedScrollConnection::class.java
+      18 -> UiKitTipGuide::class.java
+      19 -> UserFrequencyManagerImpl::class.java
+      20 -> VideoPlayerImpl::class.java
+      else -> PlayerUiEvent::class.java
+    }
+
+    // Only the two connection messages cast to a nullable type in invoke.
+    private fun acceptsNull(jumpIndex: Int): Boolean = jumpIndex == 10 || jumpIndex == 11
+
+    // Accepts exactly the receivers that the cast in the matching branch accepts, and otherwise
+    // reports the index together with the expected and the actual type.
+    private fun checkReceiver(receiver: Any?, jumpIndex: Int) {
+      val expected = receiverType(jumpIndex)
+      val accepted = if (receiver == null) acceptsNull(jumpIndex) else expected.isInstance(receiver)
+      if (!accepted) {
+        val case = if (jumpIndex in 0..LAST_OWN_INDEX) {
+          "Case $jumpIndex"
+        } else {
+          "Index $jumpIndex has no branch of its own, and the final case"
+        }
+        val actual = receiver?.javaClass?.name
+        throw ClassCastException("$case expects a receiver of type ${expected.name} but got $actual")
+      }
+    }
+  }
 }
